A usage record takes a month's allocation from the JSON next to the consumption, but it can't say anything about how the two relate. Any screen that wants to show how a month did against its allocation has to do the arithmetic itself and cope with months that have no allocation. The allocation's own colour is also read and then lost. The record should tell whether an allocation exists, whether it was exceeded, how much is left or over, what percentage was used, and which colour to draw it in, falling back to the record's normal colour. Existing values must stay as they are.

The parser already reads everything a month-against-allocation display needs. It stores `AllocationValue` in `allocationValue`, and it calls `optString("AllocationColorCode")` but assigns the result to nothing. So the number survives without any help in interpreting it, and the colour that belongs to it is gone once `parse` returns. That discarded call is the clearest sign that allocation support stops halfway.

The awkward part for a caller is the missing allocation. `optDouble` yields NaN when the key is absent or not numeric, as the comment in the parser says. NaN spreads silently: the difference or the percentage becomes NaN, and every ordering comparison with it is false. There is a second form of "no allocation" too. The comparison screens build records directly and set month, year, type and consumption, which probably leaves `allocationValue` at 0.0. Dividing by that gives Infinity or NaN. Each screen would have to know about both cases.

One option is to have the parser store 0.0 instead of NaN. I don't want that, because chart code reads `allocationValue` directly, casts it to float and compares it, and a different value there could change sorting or drawing. The stored number therefore stays exactly as it is, and the interpretation goes into methods on the record. A single question, `hasAllocation()`, answers `allocationValue > 0.0`. NaN fails that comparison without a separate check, and so does zero. All the other numeric answers go through it, so the rule lives in one place.

On top of that I add `isOverAllocation()`, `getRemainingAllocation()`, `getAllocationExcess()` and `getAllocationUsedPercent()`. Remaining and excess are two separate non-negative figures rather than one signed difference, since a label reads either "left" or "over" and a signed value would push the sign handling back to the caller. The percentage is deliberately not capped at 100, because a month at 125 percent is precisely what a reader wants to notice; a progress bar can cap it itself. Without an allocation these three return 0.0, and `hasAllocation()` separates that from a real zero.

For the colour, the parser keeps the string in a new `allocationColorCode` field, which starts as an empty string like `type` and `colorCode` beside it. `getAllocationDisplayColor()` returns it when it is not empty and otherwise returns `colorCode`. The fallback sits in the method and not in the parser so that the field still shows what the JSON held, and so that a record built by hand, whose `colorCode` is assigned later, gets the right answer too.

Take a month with `Consumed` "50" and `AllocationValue` 40, with `AllocationColorCode` "#CC0000". Today the record ends up with 50.0 and 40.0 and no trace of the red. Afterwards it also reports that it is over its allocation, with 0.0 remaining, 10.0 in excess, 125.0 percent used and "#CC0000" as the colour to draw. If the same month lacks both allocation keys, `allocationValue` is NaN today and remains NaN, but `hasAllocation()` is false, the three figures are 0.0 and the colour is whatever `ColorCode` supplied.

A few boundaries need a decision. Consumption equal to the allocation does not count as over: the comparison is strict, so 40 of 40 gives 0.0 remaining, 0.0 excess and 100.0 percent. An explicit allocation of zero is treated as none, because it can't be told apart from a record that never had one set, and a percentage of it has no meaning. Negative consumption, if it ever occurs, gives a negative percentage and a remainder larger than the allocation; I leave that arithmetic alone rather than hide it.

Tests should pin a month under, exactly at and above its allocation, then a missing and a non-numeric `AllocationValue`, and a record created without the parser. They should also assert that `allocationValue` itself is still NaN when the key is absent, and that the colour falls back only when `AllocationColorCode` is empty. The opening comment of the class describes what the record holds, so it should mention the allocation as well.

@@ -2,7 +2,8 @@
  * Holds one month's consumption record read from a JSON object and formats its month and year for
  * display. A single shared parser, created in the static initialiser, fills the fields: missing
  * string keys become empty strings through optString, and Consumed is trimmed and parsed with a
- * 0.0 default.
+ * 0.0 default. The record also compares the consumption with the month's allocation; a month whose
+ * allocation is missing or zero counts as having none.
  */
 package app.usage2;
 
@@ -20,6 +21,8 @@
     public double consumed;
     public String type = "";
     public String colorCode = "";
+    // Colour of the allocation itself; empty when the JSON does not give one.
+    public String allocationColorCode = "";
 
     public final String getMonthName() {
         // Month and year are joined as "MM yyyy" input, so month must be a two-digit month number
@@ -46,6 +49,47 @@
         year = str;
     }
 
+    /**
+     * True when there is an allocation to measure against. NaN, which the parser stores for a
+     * missing value, fails the comparison, and so does the 0.0 of a record that never had one set.
+     */
+    public final boolean hasAllocation() {
+        return allocationValue > 0.0;
+    }
+
+    public final boolean isOverAllocation() {
+        return hasAllocation() && consumed > allocationValue;
+    }
+
+    /**
+     * The part of the allocation still unused, never below zero; 0.0 without an allocation.
+     */
+    public final double getRemainingAllocation() {
+        return hasAllocation() ? Math.max(0.0, allocationValue - consumed) : 0.0;
+    }
+
+    /**
+     * The consumption beyond the allocation; 0.0 when it is not exceeded or there is none.
+     */
+    public final double getAllocationExcess() {
+        return isOverAllocation() ? consumed - allocationValue : 0.0;
+    }
+
+    /**
+     * Consumption as a percentage of the allocation; 0.0 without an allocation. The result is not
+     * capped, so an exceeded allocation gives more than 100.
+     */
+    public final double getAllocationUsedPercent() {
+        return hasAllocation() ? consumed / allocationValue * 100.0 : 0.0;
+    }
+
+    /**
+     * The colour to draw the allocation in, which is the record's own colour if it has none.
+     */
+    public final String getAllocationDisplayColor() {
+        return allocationColorCode.isEmpty() ? colorCode : allocationColorCode;
+    }
+
     public static final class UsageRecordParser {
 
         public final UsageRecord parse(JSONObject jsonObject) {
@@ -61,7 +105,7 @@
             usageRecord.colorCode = colorCode;
             // optDouble yields NaN when the key is absent or not numeric.
             usageRecord.allocationValue = jsonObject.optDouble("AllocationValue");
-            jsonObject.optString("AllocationColorCode");
+            usageRecord.allocationColorCode = jsonObject.optString("AllocationColorCode");
             return usageRecord;
         }
     }
